The failing-run test checks the inventory snapshot only once, after three rejected runs together. The self-dependency case is never compared against it at all, so a tool that wrote part of that list before rejecting it would still pass. Several other rejected cases are not covered. These are an unknown home on the dependent side, a self-dependency behind a valid pair, and a rejected run against an inventory that already holds recorded dependencies. Every rejected run should be held to the same promise: it exits with 255, prints its message, and leaves inventory.xml exactly as it was.

Today the rejection test makes several runs and checks each one's exit code and message. Once the unknown-home, no-colon and missing-variable runs are done, it compares inventory.xml with the text that setUp kept in `before`. After that it runs the self-dependency list `{/u01/db:/u01/db}` and asserts only its exit code 255 and the text "A dependency relation could not be established". The comment says so openly: the self-dependency check sits after the snapshot comparison, so the file is never looked at for it.

That leaves a real hole. Suppose the tool handled `/u01/db:/u01/db` by writing a DEPHOMELIST under db1 and only then failing. The run would exit with 255 and print the right text, and the test would pass. The same kind of gap exists, more weakly, for the first three runs. They are compared only as a group. Whichever run changed the file, the failure would point at the shared comparison at the end rather than at that run.

What I want is a single way to say "this list must be rejected". It covers the exit code, the message, and the file being byte for byte what it was. Every failing case should go through it. I add a private helper, `runFails(String message, String... args)`. It calls the existing `run`, asserts 255 with the run's output as the failure message, asserts that the output contains the given text, and compares `ToolRun.read(invXml)` with `before`. Because `run` already puts `-invPtrLoc` and the pointer path in front, the missing-variable case stays just `runFails(message)` with no list.

I could have kept the inline style and added a second `assertEquals(before, ...)` after the self-dependency run. That closes the one gap, but it leaves the shared check for the first three runs, and each new case would need three hand-written asserts. A helper keeps the promise in one place. It also makes the existing test shorter without dropping anything: each run keeps its 255 check and its message check, and gains its own snapshot check. Passing `r.output` as the message of the exit-code assertion means that a wrong exit code shows what the tool printed, which the bare `assertEquals(255, ...)` never did.

The existing test keeps its name and its four lists. Its comments change with it. The line about "the snapshot below" now says that the helper compares the file for that run. The comment about the three runs together goes, since nothing is checked together any more. The self-dependency comment no longer says that only the exit code and message are asserted, because that stops being true.

Next, the new cases. The unknown-home case today only puts the unknown location on the dependency side, after the colon. A list like `{/u01/none:/u01/db}` puts it on the dependent side. It should be turned down with the same "Home with location /u01/none is not found" text and leave the file alone. It gets its own small test, which uses only that message and the snapshot.

The self-dependency is currently tested only as the sole pair. If it comes after a valid pair, as in `{/u01/db:/u01/grid,/u01/grid:/u01/grid}`, a tool that applies pairs one at a time would already have written db's dependency on grid before it reached the bad pair. The snapshot comparison in the helper catches exactly that. Under the present lines nothing tests this ordering. Under the new lines a partial write shows up as a difference from `before`.

The third new case covers rejection against an inventory that is no longer the one from setUp. First I run `{/u01/db:/u01/grid}` and require exit code 0. Then I replace `before` with the current text and assert that it contains `<DEPHOME LOC="/u01/grid"/>`, so the new baseline really holds the recorded dependency. Then I make two rejected runs, `{/u01/asm:/u01/none}` and `{/u01/asm}`. Both must keep that text exactly. This guards against a failing run that rewrites the file from an older state or drops DEPHOMELIST entries it did not mean to touch. Reassigning `before` is safe because JUnit builds a fresh instance for each test, and setUp fills the field again every time.

Two edge cases shape the helper. First, it must not wrap or filter the arguments beyond what `run` does, or the missing-variable case would stop meaning "no list at all". Second, it returns the ToolRun, so a later case can inspect the output further without running again. The new tests do not need that, but it costs nothing. I also leave the class comment's description of setUp and run as it is, and add one sentence naming the helper's contract, so the header still describes everything the class does.

Take `{/u01/db:/u01/db}` as an example. Today the test sees exit code 255 and the message, and it would accept any inventory.xml afterwards. With the change the same run must also produce text equal to `before`, which still holds db1 as the self-closing `<HOME NAME="db1" LOC="/u01/db" TYPE="O" IDX="1"/>`. As a second example, take `{/u01/asm}` after the successful single pair. No test runs this today. Under the new lines it must exit with 255, print "HOME_DEPENDENCY_LIST variable is of incorrect format", and leave db1's DEPHOMELIST in place unchanged. The success test is untouched.

@@ -3,7 +3,8 @@
  * the rewritten inventory.xml and the messages of failing runs. setUp writes the pointer file and
  * a line-broken inventory with homes db1, grid (carrying a node list) and asm, and keeps its text
  * so later checks can show that failed runs leave it unchanged. run places -invPtrLoc and the
- * pointer path ahead of each test's arguments.
+ * pointer path ahead of each test's arguments. runFails makes a run that must be rejected and
+ * checks its exit code, its message and that inventory.xml still equals the snapshot.
  */
 package oracle.sysman.oii.oiic;
 
@@ -55,6 +56,17 @@
         return ToolRun.run(OiicUpdateHomeDeps.class, Collections.<String>emptyList(), all);
     }
 
+    private ToolRun runFails(String message, String... args) throws Exception
+    {
+        // Every rejected run must end with 255, print its message and leave inventory.xml byte
+        // for byte as the snapshot in before holds it.
+        ToolRun r = run(args);
+        assertEquals(r.output, 255, r.exitCode);
+        assertTrue(r.output, r.output.contains(message));
+        assertEquals(r.output, before, ToolRun.read(invXml));
+        return r;
+    }
+
     @Test
     public void recordsEachPairOfTheListInTheInventory() throws Exception
     {
@@ -80,28 +92,44 @@
     @Test
     public void aBadListEndsWithItsMessageAndLeavesTheInventory() throws Exception
     {
-        // The first pair is valid but the second names an unknown home, and the check against the
-        // snapshot below expects the whole list to be rejected.
-        ToolRun unknown = run("HOME_DEPENDENCY_LIST={/u01/db:/u01/grid,/u01/db:/u01/none}");
-        assertEquals(255, unknown.exitCode);
-        assertTrue(unknown.output, unknown.output.contains("Home with location /u01/none is not found"));
+        // The first pair is valid but the second names an unknown home, and runFails compares the
+        // file with the snapshot, so the whole list must be rejected.
+        runFails("Home with location /u01/none is not found",
+                 "HOME_DEPENDENCY_LIST={/u01/db:/u01/grid,/u01/db:/u01/none}");
 
-        ToolRun noColon = run("HOME_DEPENDENCY_LIST={/u01/db}");
-        assertEquals(255, noColon.exitCode);
-        assertTrue(noColon.output, noColon.output.contains("HOME_DEPENDENCY_LIST variable is of incorrect format"));
+        runFails("HOME_DEPENDENCY_LIST variable is of incorrect format", "HOME_DEPENDENCY_LIST={/u01/db}");
 
-        ToolRun missing = run();
-        assertEquals(255, missing.exitCode);
-        assertTrue(missing.output, missing.output.contains("HOME_DEPENDENCY_LIST variable is missing"));
+        runFails("HOME_DEPENDENCY_LIST variable is missing");
 
-        // The unknown-home, no-colon and missing-variable runs together leave the file byte for
-        // byte as it was.
-        assertEquals(before, ToolRun.read(invXml));
+        // A home depending on itself is rejected as well and must also leave the file as it was.
+        runFails("A dependency relation could not be established", "HOME_DEPENDENCY_LIST={/u01/db:/u01/db}");
+    }
 
-        // A home depending on itself is checked after the snapshot comparison, so only its exit
-        // code and message are asserted.
-        ToolRun same = run("HOME_DEPENDENCY_LIST={/u01/db:/u01/db}");
-        assertEquals(255, same.exitCode);
-        assertTrue(same.output, same.output.contains("A dependency relation could not be established"));
+    @Test
+    public void anUnknownDependentHomeIsRejectedLikeAnUnknownDependency() throws Exception
+    {
+        // The unknown location stands on the dependent side here, ahead of the colon.
+        runFails("Home with location /u01/none is not found", "HOME_DEPENDENCY_LIST={/u01/none:/u01/db}");
+    }
+
+    @Test
+    public void aSelfDependencyInsideAListRejectsTheWholeList() throws Exception
+    {
+        // The first pair is valid, so a partial write would show up as a DEPHOMELIST under db1.
+        runFails("A dependency relation could not be established",
+                 "HOME_DEPENDENCY_LIST={/u01/db:/u01/grid,/u01/grid:/u01/grid}");
+    }
+
+    @Test
+    public void aRejectedListKeepsTheDependenciesAlreadyRecorded() throws Exception
+    {
+        ToolRun first = run("HOME_DEPENDENCY_LIST={/u01/db:/u01/grid}");
+        assertEquals(first.output, 0, first.exitCode);
+        // From here on the inventory with db depending on grid is what failing runs must keep.
+        before = ToolRun.read(invXml);
+        assertTrue(before, before.contains("<DEPHOME LOC=\"/u01/grid\"/>"));
+
+        runFails("Home with location /u01/none is not found", "HOME_DEPENDENCY_LIST={/u01/asm:/u01/none}");
+        runFails("HOME_DEPENDENCY_LIST variable is of incorrect format", "HOME_DEPENDENCY_LIST={/u01/asm}");
     }
 }
